Crash reports that overlap are not all delivered. If a second error log is sent while the first request on the same LoaderManager is still running, the second log never reaches the server, because the running request keeps the first one. The caller who sent the first report also loses its answer. Crashes tend to come in bursts, so the missing logs are often the useful ones.

Every report should be sent with its own error log, and every ResultCallBack should hear the outcome of its own report. Overlapping reports may finish in any order. A report sent on its own must behave as it does today.

The request is started with `manager.initLoader(2200, bundle, ...)`, and the comment above that call already admits the consequence: `initLoader` reuses a loader still registered under the ID, so a second report sent before the first finishes keeps the first error log. The bundle passed on the second call is only used when a loader has to be created. When one already exists under 2200, the new bundle is dropped without any sign to the caller.

The callback side suffers too. `initLoader` on an existing ID replaces the callbacks attached to that loader, so the first caller's `rcb` is no longer connected to anything and the second caller's `rcb` receives a result that belongs to the first log. The `forceLoad()` chained onto the call then applies to the reused loader, so it probably just sends the first log again. That last part depends on how `AndroidCrashRequest` keeps its arguments, which I still have to check, but the loss of the second log does not depend on it.

A concrete case: report A carries the log "E1" and report B carries "E2", sent on the same manager while A is in flight. Under the present lines both calls use 2200. A creates the loader with "E1"; B gets that same loader back, "E2" is never sent, and only B's callback can be told anything. With the new lines A finds 2200 free and takes it. B finds 2200 occupied, moves on to 2200000, finds that free, and gets a new loader built from its own bundle. Both logs go out and each callback hears about its own.

The obvious alternative is to keep the single ID and queue later reports until the running one ends. That preserves order, but the queue needs a home. An instance field does not help if callers create a fresh view model per report, which the `newInstance` factory suggests is probably the usual pattern. A static queue would hold callbacks, and with them probably whole screens, and it would stall whenever a manager goes away before its loader finishes, since nothing would then start the next entry. Another option is `restartLoader`, but that abandons the running report in favour of the new one, which only changes which log gets lost.

Giving each report its own ID needs no state of ours at all. The LoaderManager already knows which IDs are taken, and `getLoader` answers that question directly. The completion code suits this as well: it calls `manager.destroyLoader(loader.getId())`, so it already removes whichever loader finished and not a hard-coded one. Only the comment beside it has to change, because its purpose becomes freeing this report's ID while leaving other running reports alone.

The choice of IDs needs care. Counting up from 2201 would be simplest, but other requests probably have fixed IDs of their own in that neighbourhood, and taking one would hand them our loader, which is the same fault in a worse form. So the lone report keeps 2200, and overlapping reports draw from a range starting at 2200000. It is worth checking that no other request uses numbers up there. I keep 2200 as the first choice so that a single report registers exactly as it does today.

There is no race between finding a free ID and registering it. `initLoader` insists on the main thread, and the search runs immediately before it in the same method, so nothing else can claim the ID in between. The search always ends, because it stops at the first number with nothing registered, and it takes at most one step more than the number of loaders still registered. I set no upper limit: refusing a report would bring back the silent loss, and reporting a refusal would mean inventing a result for `rcb`.

One edge case deserves attention: a callback that itself sends another report. The destroy call comes after the callback, so 2200 is still registered at that moment. Today the nested report gets the finished loader back, and that loader is destroyed as soon as the callback returns. With the new lines the nested report sees 2200 as taken, gets 2200000, and survives the destroy, which touches only the loader that finished. Similarly, a loader left registered on a manager that outlives its screen no longer swallows the next report; it merely occupies an ID.

What callers will notice is that reports can now run side by side. Two requests may be active at once, and their outcomes may arrive in either order. I consider that acceptable for error logs, since each one stands alone, and I say so in the method's Javadoc so nobody relies on ordering. The method signature stays as it is, so no caller has to change.

A test should use a LoaderManager double that records IDs and bundles. It should pin down that a lone report uses 2200, that a second one sent before the first finishes gets a different ID and its own bundle, and that a third differs from both. It should also finish the second report first and confirm that only its callback fires and only its loader is destroyed. Finally, a report sent from inside a callback should still be registered after that callback's loader is gone.

@@ -1,6 +1,7 @@
 /*
  * Sends an error log to the server with app and device details through a one-shot
- * AndroidCrashRequest loader, passing the outcome to a ResultCallBack. Unlike the other request
+ * AndroidCrashRequest loader, passing the outcome to a ResultCallBack. Reports may overlap: one
+ * sent while others are still running gets a loader of its own. Unlike the other request
  * methods, the bundle carries no token or location, only device_id and identity fields.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
@@ -25,6 +26,17 @@
 public class CrashViewModel extends BaseViewModel {
 
 	/**
+	 * Loader ID of a report sent while no other report is running on the same LoaderManager.
+	 */
+	private static final int CRASH_LOADER_ID = 2200;
+
+	/**
+	 * First loader ID for reports that overlap a running one. It lies far above CRASH_LOADER_ID so
+	 * that counting up from it does not run into the fixed IDs of other requests.
+	 */
+	private static final int OVERLAP_LOADER_ID_BASE = 2200000;
+
+	/**
 	 * Passes the three objects to setViewModelObjects; callRequestAndroidCrash reads mContext,
 	 * mHpmContext and mManager.
 	 */
@@ -35,6 +47,13 @@
 		return inst;
 	}
 
+	/**
+	 * Sends one crash report. Reports sent while earlier ones are still running are sent alongside
+	 * them, each with its own error log, and may finish in any order.
+	 *
+	 * @param rcb receives the outcome of this report only
+	 * @param errorLog the error log to send
+	 */
 	public void callRequestAndroidCrash(final ResultCallBack rcb, String errorLog) {
 
 		final Context c = mContext;
@@ -52,9 +71,11 @@
 		bundle.putString("device_model", Build.MODEL);
 		bundle.putString("device_version", Build.VERSION.RELEASE);
 
-		// Fixed ID 2200: initLoader reuses a loader still registered under it, so a second report
-		// sent before the first finishes keeps the first error log.
-		manager.initLoader(2200, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+		// initLoader reuses a loader still registered under the given ID and ignores the new bundle,
+		// so each report takes an ID that is free. initLoader only runs on the main thread, so the
+		// ID cannot be taken between these two calls.
+		int reportLoaderId = findFreeLoaderId(manager);
+		manager.initLoader(reportLoaderId, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
 			@Override
 			public Loader<RequestResultModel> onCreateLoader(int loaderId, Bundle args) {
@@ -73,8 +94,9 @@
 					rcb.onRequestError(result);
 				}
 
-				// Destroyed after the callback so a later crash report creates a new loader with
-				// its own bundle.
+				// Frees the ID of this report for a later one; other reports still running keep
+				// their loaders. The callback runs first, so a report sent from inside it sees this
+				// ID as taken and is not destroyed here.
 				manager.destroyLoader(loader.getId());
 
 			}
@@ -87,4 +109,23 @@
 
 	}
 
+	/**
+	 * Returns CRASH_LOADER_ID when nothing is registered under it, otherwise the first free ID
+	 * counting up from OVERLAP_LOADER_ID_BASE.
+	 */
+	private static int findFreeLoaderId(LoaderManager manager) {
+
+		if (manager.getLoader(CRASH_LOADER_ID) == null) {
+
+			return CRASH_LOADER_ID;
+		}
+
+		int id = OVERLAP_LOADER_ID_BASE;
+		while (manager.getLoader(id) != null) {
+
+			id++;
+		}
+		return id;
+	}
+
 }
